Favorite playlists keep an order, but that order is hard to change. A new favorite always lands at the end, and the only way to put an existing one somewhere else is to rebuild and resend the entire list. We want to add a playlist at a chosen zero-based place among the favorites, and to move an existing favorite to a chosen place, with the others keeping their relative order. Each operation must apply fully or not at all. Report failure and leave everything unchanged for a place outside the list or for moving something that is not a favorite.

The table holds one row per playlist_id, and playlist_order gives its position. Two operations decide that position today. Adding appends after the current maximum order, and replacing rewrites the whole set in list order. Nothing in between exists: no operation takes a position, so a favorite can only start at the end and stay there until someone supplies a complete new list.

A caller can get a reorder by reading the ids, rearranging them and handing the result to replaceFavorites. The weakness is that the read sits outside the transaction that replaceFavorites opens. If a favorite is added or removed between the two calls, the rewritten list is stale and silently undoes that change. The store above this class calls the read, add, remove, clear and replace operations separately, so it has no transaction of its own that I can count on. The read and the write belong together here, next to the database handle.

I want two operations, insertFavorite and moveFavorite, each taking a playlist id and a position. The position is a zero-based index into what getFavoritePlaylistIds returns, not a raw playlist_order value. Stored orders start at 1, and they can have gaps, because removing a favorite is a plain delete and the schema also cascades deletes from playlists. With ids 10, 20 and 30 at orders 1, 2 and 3, dropping 20 leaves 1 and 3. A caller holding the list knows that 30 is its second element, but cannot know that its order is 3.

The obvious alternative is to shift a range of orders with an UPDATE, adding one to everything at or after the target. I decide against it for two reasons. The gaps mean a list index first has to be translated into a stored order. Also, if the schema puts a unique constraint on playlist_order, which I would have to check, shifting rows in place can collide halfway through. Clearing and reinserting avoids both, and replaceFavorites already does exactly that. A favorites list is probably short, so rewriting it costs little.

So both operations open a transaction, read the ids, change a copy of the list, and pass it to replaceFavorites. That method begins its own transaction, which nests inside the outer one on Android. If the inner one ends without being marked successful, the outer one cannot commit either, so a false result from replaceFavorites undoes its clear even though it was not the outermost call. I still check the result explicitly and return false, so that the caller hears about it and the outer transaction is not marked successful.

Take the favorites 10, 20, 30 and a wish to put 30 first. At present no single call does it; the caller has to send 30, 10, 20 to replaceFavorites. With the new code, moveFavorite(30, 0) finds 30 at index 2, takes it out to leave 10, 20, and puts it back at index 0. The set is then written as 30, 10, 20 with orders 1, 2, 3. For a move, the position is the place the favorite occupies afterwards, so moveFavorite(10, 2) on the original list gives 20, 30, 10, with no off-by-one to think about when moving down.

For adding, take the gapped case of 10 at order 1 and 30 at order 3, and a new favorite 40 meant for the middle. Adding today gives 40 the order 4, after 30. insertFavorite(40, 1) builds 10, 40, 30 and writes orders 1, 2, 3, so the gap disappears as a side effect. A later append still follows the last row, since it goes by the current maximum.

The bounds differ between the two. Inserting accepts 0 up to and including the size, because a position equal to the size means the end, and it is the only valid position for an empty list. Moving accepts only 0 to size minus one, since the list does not grow. Anything outside returns false before a write happens. I prefer that to clamping, because an index outside the list most likely means the caller is working from an outdated list.

Two cases need no write at all. Inserting an id that is already a favorite returns true and leaves it where it is, even if the position is out of range, because that check comes first; changing its place is what moving is for. Moving a favorite to the index it already has also returns true without touching the table. Moving an id that is not a favorite returns false rather than adding it.

I copy the ids into a new ArrayList before changing them, since I do not want to rely on the query helper returning a modifiable list. The comments need care too. The header should mention the positional operations, the comment on replaceFavorites should say what a false return means inside another transaction, and the one in getFavoritePlaylistIds should say that positions index into that list.

A test should pin down moves to the front, to the end and to the same place, inserts at 0, in the middle and at the size, and both operations after a removal has left a gap. It should also check that positions of -1 and just past the limit return false with the list unchanged. Most important is inserting an id with no matching playlist: assuming foreign keys are enforced, the insert fails, the result is false, and all earlier favorites must still be there in order.

@@ -2,7 +2,8 @@
  * Stores the ordered set of favorite playlists in favorite_playlists in the shared metadata
  * database, one row per playlist_id, with playlist_order giving its position. The schema cascades
  * deletes from playlists, so removing a playlist also drops it from favorites. Adding appends
- * after the current maximum order, and replacing rewrites the whole set in list order.
+ * after the current maximum order, and replacing rewrites the whole set in list order. Inserting
+ * and moving take a zero-based list position and rewrite the whole set in the same way.
  */
 package com.draratro.songpal.localplayer.mediadb.provider;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritePlaylistDao {
@@ -44,6 +46,36 @@
         }
    }
 
+    /**
+     * Adds a favorite at a zero-based position in the list, where a position equal to the list size
+     * appends. An id that is already a favorite returns true and stays where it is. A position
+     * outside the list returns false with nothing changed.
+     */
+    boolean insertFavorite(long playlistId, int position) {
+        database.beginTransaction();
+
+        try {
+            if (isFavorite(playlistId))
+                return true;
+
+            List<Long> playlistIds = new ArrayList<>(getFavoritePlaylistIds());
+
+            if (position < 0 || position > playlistIds.size())
+                return false;
+
+            playlistIds.add(position, playlistId);
+
+            if (!replaceFavorites(playlistIds))
+                return false;
+
+            database.setTransactionSuccessful();
+            return true;
+
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     int removeFavorite(long playlistId) {
         String whereClause = "playlist_id=" + playlistId;
         return database.delete("favorite_playlists", whereClause, null);
@@ -57,7 +89,8 @@
     /**
      * Orders are renumbered 1..n in list order. A failed insert, such as a duplicate id that hits
      * the primary key, returns false before success is marked, so the earlier clear is rolled back
-     * too.
+     * too. When called inside another transaction, a false return means that one cannot commit
+     * either.
      */
     boolean replaceFavorites(List<Long> playlistIds) {
         database.beginTransaction();
@@ -87,13 +120,46 @@
         }
     }
 
+    /**
+     * Moves a favorite so that it ends up at the given zero-based position, with the others keeping
+     * their relative order. Returns false with nothing changed if the id is not a favorite or the
+     * position is outside the list.
+     */
+    boolean moveFavorite(long playlistId, int position) {
+        database.beginTransaction();
+
+        try {
+            List<Long> playlistIds = new ArrayList<>(getFavoritePlaylistIds());
+            int currentPosition = playlistIds.indexOf(playlistId);
+
+            if (currentPosition == -1 || position < 0 || position >= playlistIds.size())
+                return false;
+
+            if (currentPosition == position)
+                return true;
+
+            playlistIds.remove(currentPosition);
+            playlistIds.add(position, playlistId);
+
+            if (!replaceFavorites(playlistIds))
+                return false;
+
+            database.setTransactionSuccessful();
+            return true;
+
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     void clearFavorites() {
         database.delete("favorite_playlists", null, null);
     }
 
     List<Long> getFavoritePlaylistIds() {
         // Ids come back sorted by playlist_order ascending, the same order used when they were
-        // added or replaced.
+        // added, inserted, moved or replaced. The positions given to insertFavorite and
+        // moveFavorite are indexes into this list, not playlist_order values.
         return SqlBuilder.queryLongList(database, "favorite_playlists", "playlist_id", null, null, "playlist_order");
     }
 
